When the suspected pathology form opens with a pathology already stored, it ticks the checkboxes it knows and silently ignores any other stenosis, insufficiency, regurgitation or septal defect type in the stored lists. The clinician sees an incomplete form, and the next publish can overwrite the shared pathology without the missing type, leaving no trace of why. Please have the form write a log warning that names every listed type it could not restore, together with its category. Known types, empty or missing lists, the note and the PDA checkbox must behave as they do now. The note text must stay out of the log.

The restore block asks a fixed set of questions about the stored pathology. It checks whether the stenosis list contains each of four constants, whether the insufficiency list contains each of three, and whether the regurgitation and septal defect lists contain each of two. Each positive answer sets one flag to true. Nothing ever asks the opposite question, namely whether a list holds something that none of these checks covers. Such an entry is skipped without any sign.

That matters because this form does more than display the data. Right after the restore it calls publishPathology, and the file comment says that note edits call it again and that every change of the local pathology is written back to the shared view model. The published pathology is probably built only from the flags and the note. If so, a stored type without a flag survives in the shared copy only until the next publish, and then it is gone. I cannot confirm from here that the enums have constants beyond the ones tested, but this code is where a new constant would get lost.

The cause is the shape of the checks. A contains call for a known constant can only report on that constant, so the code has no place where an unknown entry could be noticed. I want to turn the direction around: walk each stored list, match every entry against the constants that have a checkbox, and collect whatever falls through to the else branch.

The alternative that stays closest to the present code is to keep the eleven contains checks and add a set of supported constants per category, then subtract that set from the stored list. I reject it because the supported constants would then be written down twice. Someone who adds a checkbox and forgets the set would get a false warning, and the opposite slip would hide a real loss. With a when over the entry, the branch that sets the flag is also the statement that the type is supported, so the two cannot drift apart.

I also considered throwing an exception for an unknown type. That would be wrong here, because the remaining types and the note can still be restored, and a clinician should not lose the whole screen over one entry. A message on the screen would be friendlier, but it needs a translated string resource and a decision about wording, which goes beyond this form's code. A warning through Log.w gives a developer the missing fact and leaves the screen as it is.

Take a stored stenosis list that holds aorticStenosis and one further constant that is not among the four tested; call it X. Under the present lines hasAorticStenosis becomes true, X matches nothing, and nothing is reported. Under the new lines hasAorticStenosis still becomes true, X reaches the else branch, and the warning ends in "stenosis X". If a regurgitation list also holds an unknown constant Y, the same single warning ends in "stenosis X, regurgitation Y", so one opening of the form gives one warning, not one per entry.

Now take a pathology whose insufficiency list is null and whose regurgitation list holds only mitralRegurgitation. Today the safe call on the null list yields null, the comparison with true fails, and only hasMitralRegurgitation is set. With orEmpty the null list becomes an empty one, its loop body never runs, and again only hasMitralRegurgitation is set. No warning appears, since nothing was collected. A list that contains the same constant twice sets the same flag to true twice, which has the same result as setting it once.

The pda value needs separate thought. It is a single value compared with Pda.pda, not a list, and another value may simply mean that the finding is absent. Warning about it could therefore produce noise for a perfectly normal pathology. I leave that comparison alone and say in its comment that other values are not reported. The note is also left out of the warning on purpose: it is free text, and the type names are enough to explain what is missing.

The order of the steps remains sound. The flags are set in the loops, then pda and the note are handled, then the warning is written, and publishPathology still runs once afterwards with the complete set. The flags may now be set in the order of the stored list instead of a fixed order, which should not matter because the publish comes only after all of them. The comment above the block explains the "== true" checks for null lists, and those checks disappear, so it has to describe the new handling.

A test should pin down three things. A pathology with all eleven listed constants sets all eleven flags and writes no warning. A pathology with null lists sets none of those flags and writes no warning. If any of the enums has a constant without a checkbox, storing it next to a known one should still set the known flag and should produce one warning that contains the category and the constant, but not the note text.

@@ -5,10 +5,13 @@
  * into the local pathology. After that, every change of the local pathology is written back to the
  * shared view model. Note edits re-run publishPathology. The right button only signals
  * pathologySaved and does not navigate.
+ * Listed types that are stored but have no checkbox here cannot be restored. They are named in a
+ * log warning.
  */
 package com.solveza.connect.documentation.murmur
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -55,26 +58,52 @@
             viewModel.publishPathology()
         }
         // Restores the form only when a pathology is already stored. Flags are only ever set to
-        // true, so unchecked types keep the view model's defaults. The "== true" checks treat a
-        // null category list as not containing the type.
+        // true, so unchecked types keep the view model's defaults. A null category list is treated
+        // as empty. Each when below lists the types that have a checkbox, anything else is
+        // collected and reported.
         activityViewModel.pathology.value?.let {
-            if (it.stenosis?.contains(Stenosis.aorticStenosis) == true) viewModel.hasAorticStenosis.value = true
-            if (it.stenosis?.contains(Stenosis.pulmonicStenosis) == true) viewModel.hasPulmonicStenosis.value = true
-            if (it.stenosis?.contains(Stenosis.mitralStenosis) == true) viewModel.hasMitralStenosis.value = true
-            if (it.stenosis?.contains(Stenosis.tricuspidStenosis) == true) viewModel.hasTricuspidStenosis.value = true
-            if (it.insufficiency?.contains(Insufficiency.aorticInsufficiency) == true) viewModel.hasAorticInsufficiency.value = true
-            if (it.insufficiency?.contains(Insufficiency.pulmonicInsufficiency) == true) viewModel.hasPulmonicInsufficiency.value = true
-            if (it.insufficiency?.contains(Insufficiency.tricuspidInsufficiency) == true) viewModel.hasTricuspidInsufficiency.value = true
-            if (it.regurgitation?.contains(Regurgitation.mitralRegurgitation) == true) viewModel.hasMitralRegurgitation.value = true
-            if (it.regurgitation?.contains(Regurgitation.tricuspidRegurgitation) == true) viewModel.hasTricuspidRegurgitation.value = true
-            if (it.septalDefect?.contains(SeptalDefect.atrialSeptalDefect) == true) viewModel.hasAtrialSeptalDefect.value = true
-            if (it.septalDefect?.contains(SeptalDefect.ventricularSeptalDefect) == true) viewModel.hasVentricularSeptalDefect.value = true
-            // pda is compared as a single value rather than searched in a list like the other
-            // categories.
+            val notRestored = mutableListOf<String>()
+            for (type in it.stenosis.orEmpty()) {
+                when (type) {
+                    Stenosis.aorticStenosis -> viewModel.hasAorticStenosis.value = true
+                    Stenosis.pulmonicStenosis -> viewModel.hasPulmonicStenosis.value = true
+                    Stenosis.mitralStenosis -> viewModel.hasMitralStenosis.value = true
+                    Stenosis.tricuspidStenosis -> viewModel.hasTricuspidStenosis.value = true
+                    else -> notRestored.add("stenosis $type")
+                }
+            }
+            for (type in it.insufficiency.orEmpty()) {
+                when (type) {
+                    Insufficiency.aorticInsufficiency -> viewModel.hasAorticInsufficiency.value = true
+                    Insufficiency.pulmonicInsufficiency -> viewModel.hasPulmonicInsufficiency.value = true
+                    Insufficiency.tricuspidInsufficiency -> viewModel.hasTricuspidInsufficiency.value = true
+                    else -> notRestored.add("insufficiency $type")
+                }
+            }
+            for (type in it.regurgitation.orEmpty()) {
+                when (type) {
+                    Regurgitation.mitralRegurgitation -> viewModel.hasMitralRegurgitation.value = true
+                    Regurgitation.tricuspidRegurgitation -> viewModel.hasTricuspidRegurgitation.value = true
+                    else -> notRestored.add("regurgitation $type")
+                }
+            }
+            for (type in it.septalDefect.orEmpty()) {
+                when (type) {
+                    SeptalDefect.atrialSeptalDefect -> viewModel.hasAtrialSeptalDefect.value = true
+                    SeptalDefect.ventricularSeptalDefect -> viewModel.hasVentricularSeptalDefect.value = true
+                    else -> notRestored.add("septalDefect $type")
+                }
+            }
+            // pda is compared as a single value rather than walked as a list like the other
+            // categories. Any other value may just mean "absent", so it is not reported.
             if (it.pda == Pda.pda) viewModel.hasPda.value = true
             // A null or empty note is skipped. A stored note such as "  mild " comes back as
             // "mild".
             if (!it.note.isNullOrEmpty()) viewModel.note.value = it.note.trim()
+            // The note is free text and is deliberately left out of the message.
+            if (notRestored.isNotEmpty()) {
+                Log.w(TAG, "Stored pathology types have no checkbox on this form and were not restored: ${notRestored.joinToString()}")
+            }
             // Runs once after every flag and the note are restored, so it sees the complete set.
             viewModel.publishPathology()
         }
@@ -102,4 +131,8 @@
         activityViewModel.setTitle(getString(R.string.doc_path_suspected_type))
         return binding.root
     }
+
+    companion object {
+        private const val TAG = "DocPathologicSuspTypeKT"
+    }
 }
